The census code list always shows every village it was given, in the order of the data, so finding one village or checking one code means scrolling through everything.

The list should be searchable by text. A row stays when every typed word occurs in its district, taluka, village name or census code, in any order and ignoring upper and lower case. The matching parts of the shown values should be underlined, but never the labels. Empty text brings back the full list. Sharing from a narrowed list must still send that row's own data. Until someone searches, nothing changes.

The adapter is a direct window onto one JSON array. The row count comes from that array when it is present, and binding asks it for the object at the adapter position. Position and array index are therefore the same thing, and there is no point at which a row can be left out. A user who knows only a village name, or only a code, has to scroll until it turns up.

The adapter is the right home for the search because it already knows what each row displays. The holder turns the four model values into labelled lines, so the text a person would type is the text this class handles. CensusCodeActivity passes the adapter the array from its response model, and it could narrow that array and build a new adapter for each search. That would repeat knowledge of the row's values in the screen, and it would still leave the rows unmarked.

I keep the given array untouched and hold the matches in a second JSONArray that is null while no search is on. The null matters. Without a search, the count and the lookup go to the original array exactly as they do now, including a length read at the moment of the call. A copy made in the constructor would freeze that length, which is a small difference nobody asks for. The constructor keeps its three arguments, so the existing construction compiles and shows the same list.

The matches hold the same JSONObject references as the source array, not copies. That keeps sharing correct with little effort: binding passes the object it found to the holder, and the share handler is already replaced on every bind so that it carries the current row's object. The second match in a narrowed list sends its own data even if it is the fortieth row of the source. A list of indexes would work as well, but it adds a translation step at bind time and gains nothing here.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere among the four values. Matching the whole phrase as one substring is simpler, but it fails for the natural way to narrow a common village name, which is to add the taluka or district. The values are joined with line breaks before the check. Since a word never contains whitespace, it cannot match across the end of one value and the start of the next.

Take two rows: Pune, Haveli, Wagholi, 555101 and Pune, Mulshi, Paud, 555202. Today the count is 2 whatever the user wants to find. With the text "wag PUNE" the first row has both words and stays, while the second has only the district, so the count becomes 1 and position 0 is the Wagholi row. With "5552" only the Paud row remains, because part of a code is enough.

Labels stay out of the search. If they took part, typing a label word would match every row and the search would look broken. The same holds for the underlining: the scan of a line starts after the label and its space. With a label "L" and the value "Pune", the line is "L Pune" both now and afterwards. Searching "un" underlines characters 3 and 4, and searching "l" leaves that line plain.

Finding and underlining should agree about what a match is, so both use one case-insensitive search built on regionMatches. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed line. Comparing in place keeps every offset valid for the string that receives the span. I choose an underline over bold or a background colour because it does not depend on the text weight or colours that the row layout uses.

Null values need a decision. The comment above the labelled lines says that a null getter prints the word null, and I keep that output. The searched text is built by the same kind of concatenation, so typing "null" finds rows that visibly say null. That is a little odd, but it follows one rule, that what is shown can be found, and it can even help in spotting incomplete records.

An array entry that is not a JSON object has no values to compare, so a search leaves it out. Without a search such an entry still reaches the existing lookup, and its failure is still printed and recorded in the catch block. Null or blank text clears the matches and the words together, so the full list returns without underlines. If the array itself is null, a search leaves the matches null as well, and the count falls through to the existing null check.

Every search ends with notifyDataSetChanged. Finer notifications would animate better, but they would miss rows that stay in place while their underlined parts change, unless those were reported too. Each bind that finds its object sets the complete text again, so a holder recycled for such a row cannot keep an underline from an earlier search. When no words are set, the line is returned as a plain string, just as it is set today.

The cost is one model per source row for each search, on the thread that calls it. For a list of villages I expect that to be acceptable, and keeping prepared search text would add state that has to follow the array. If the list turns out to be very long, the screen can wait for a pause in typing before it asks. The screen also still needs an input field that passes its text on, which is separate work outside this class.

A test should pin down that a new adapter reports the full length, that words match in any order and case, and that a word spanning two values does not match. It should check that blank text restores all rows in their order, that no match gives a count of 0, and that sharing from a narrowed list sends code 2 with the matching object. For the display, it is enough to check that the text is unchanged and that the underline covers only the value.

@@ -3,11 +3,15 @@
  * code, with a label from AppString in front of each value. onBindViewHolder pulls the object at
  * the position and the holder wraps it in a CensusCodeModel to build the four labelled strings.
  * Only the share icon is wired to the listener, and a tap sends the fixed code 2 and that row's
- * JSON object.
+ * JSON object. filter narrows the rows to those whose values hold every typed word, and the
+ * matching parts are underlined.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.census_code;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private Context mContext;
     private OnMultiRecyclerItemClickListener listener;
     private JSONArray mDataArray;
+    /**
+     * The rows matching the current search, in the order of mDataArray, or null while no search
+     * is on and every row is shown.
+     */
+    private JSONArray mMatchingRows;
+    private String[] mQueryWords = new String[0];
 
     public CensusCodeAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray dataArray) {
         this.mContext = mContext;
@@ -46,6 +56,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchingRows != null) {
+            return mMatchingRows.length();
+        }
         // Null data yields zero rows.
         if (mDataArray != null){
             return mDataArray.length();
@@ -63,13 +76,75 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            JSONArray rows = mMatchingRows != null ? mMatchingRows : mDataArray;
+            holder.onBind(rows.getJSONObject(position), listener);
         } catch (JSONException je) {
             // A failed lookup is printed and sent to Crashlytics, and that holder keeps its last
             // labels.
             je.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(je);
         }
+    }
+
+    /**
+     * Shows only the rows in which every word of the query occurs in the district, taluka, village
+     * name or census code, ignoring case. A null or blank query shows all rows again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        mMatchingRows = null;
+        if (mDataArray != null && mQueryWords.length > 0) {
+            mMatchingRows = new JSONArray();
+            for (int i = 0; i < mDataArray.length(); i++) {
+                JSONObject row = mDataArray.optJSONObject(i);
+                if (row != null && matchesQuery(new CensusCodeModel(row))) {
+                    mMatchingRows.put(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CensusCodeModel model) {
+        // Query words hold no whitespace, so the line breaks keep a match inside one value.
+        String text = model.getDistrict_name() + "\n" + model.getTaluka_name() + "\n"
+                + model.getVillage_name() + "\n" + model.getCode();
+        for (String word : mQueryWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, underlining the query words in the value but never in the label.
+     */
+    private CharSequence labelledValue(String label, Object value) {
+        String line = label + value;
+        if (mQueryWords.length == 0) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(line, word, label.length());
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(line, word, end);
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +174,10 @@
 
             // Each line is the label, one space, then the model value, so label "L" and value "V"
             // give "L V"; if a getter returns null, Java concatenation prints the word null.
-            String dis = appString.villageDistrict() + " " + model.getDistrict_name();
-            String taluka = appString.villageTaluka() + " " + model.getTaluka_name();
-            String vill = appString.getVillage() + " " + model.getVillage_name();
-            String census = appString.villageCensusCode() + " " + model.getCode();
-
-            disTextView.setText(dis);
-            talukaTextView.setText(taluka);
-            villNameTextView.setText(vill);
-            censusCodeTextView.setText(census);
+            disTextView.setText(labelledValue(appString.villageDistrict() + " ", model.getDistrict_name()));
+            talukaTextView.setText(labelledValue(appString.villageTaluka() + " ", model.getTaluka_name()));
+            villNameTextView.setText(labelledValue(appString.getVillage() + " ", model.getVillage_name()));
+            censusCodeTextView.setText(labelledValue(appString.villageCensusCode() + " ", model.getCode()));
             // The share icon's handler is replaced per bind so it carries the current row's
             // object, not one from an earlier binding.
             shareImageView.setOnClickListener(new View.OnClickListener() {
